The session bean panel takes its timeout and cache timeout only as a bare number of seconds. Anyone who wants half an hour or two days has to do the sum, and typing 30m is silently thrown away. Both fields should also accept a number followed by s, m, h or d, in either letter case and with optional spaces before the letter. Plain numbers and Never must keep working as they do, and the fields should still show seconds. Amounts too large to store should be refused like any other unreadable text. The tooltips should mention the units.

Both timeout fields on this panel go through the same step when they lose focus: the raw text is handed to Integer.parseInt and the result is stored on the bean. The catch for NumberFormatException is empty, so anything that is not a bare integer simply leaves the stored value alone. The existing comment on the timeout branch spells out the consequence, which is that the text is then reset from the bean.

That makes a natural entry like 30m fail in an unhelpful way. Suppose the bean holds 600 and someone types 30m in the timeout field. Today parseInt throws, the exception is swallowed, the bean keeps 600 and the field goes back to 600. With units understood, the same text becomes 30 times 60, the bean gets 1800 and the field shows 1800. Session timeouts are usually thought of in minutes or hours, so having to multiply by hand is an easy source of wrong values.

I want the conversion in one private helper that both branches call in place of parseInt. The two fields hold the same kind of quantity, and the header comment says a compact panel with _ye true shows both of them together, so it would be odd if one understood 2h and the other did not. Writing the arithmetic into each branch would work too, but the two copies could drift apart. The helper reports bad text with NumberFormatException, which means the existing catch blocks carry on doing their job and the surrounding structure stays as it is.

The fields will keep displaying seconds after an entry. Showing 30m back would look friendlier, but the bean setter receives only an int, so the panel would have to guess which unit to use when it fills the field again: 5400 could be 90m or an hour and a half. Seconds is the one form that always matches what is stored, and turning 30m into 1800 also confirms to the user how the entry was read.

Plain numbers must behave exactly as before. When the last character is not one of the four unit letters, the helper passes the untouched text to Integer.parseInt, so 45 still gives 45, abc still throws, and an empty field still throws. That last case needs care, because looking at the last character of an empty string would raise a different exception that the catch does not cover. I therefore check the length first and treat empty text as having no unit. Never is compared before any parsing in the timeout branch, so it does not reach the helper.

Overflow is the one new hazard. parseInt already refuses numbers beyond the int range, but multiplying afterwards can cross the limit quietly. Take 30000d: the product is 2592000000, above Integer.MAX_VALUE, and in int arithmetic it would wrap to a negative number, which the field would then show as Never. I compute the product as a long and throw NumberFormatException when it does not fit, so the old value survives just as it does for abc. The check covers the lower bound as well, since a negative number can carry a unit too.

I leave negative and zero amounts alone otherwise. A plain 0 or -5 is accepted and stored now, so 0m storing 0 and -5m storing -300 follow the same rule, and refusing them only when a unit is present would be inconsistent. Spaces are tolerated between the number and its letter, because 30 m is such a likely way to type it. The trim applies only to text ending in a unit, so a bare number with a stray space is still refused as it is today. Combined forms such as 1h30m stay unreadable, because what remains before the final letter is not an integer.

The option is no use if nobody can discover it, so both tooltips need a second line naming the letters. Swing renders a line break in a tooltip only for HTML text, so they become small HTML strings. The first sentence of each stays word for word. The comment about text that is not a number also stops being true once 30m is accepted, so it has to describe the new rule, and the class header should mention it as well.

Nothing changes for the code that builds the panel. It is created in non-compact form for a bean node and in compact form for the configuration defaults, and the constructor keeps its signature. The bean still receives an int of seconds, so whatever saves the descriptor afterwards should need no attention.

A test should send a focus-lost event for each field and look at both the bean and the text. The cases worth pinning are 45, 30m, 2H and 1 d giving 45, 1800, 7200 and 86400, then 30000d, a lone m and an empty field each leaving the earlier value in place. Never should still store -1. Running the same set on both fields matters most, since shared behaviour is the point of the helper. The fields are probably easiest to reach through the panel's child components.

@@ -4,6 +4,8 @@
  * when _ye is false or the panel is compact, so a compact panel with _ye true shows all three
  * fields. Outside compact mode it also lists the type labels and the inherited copy-by-value check
  * box.
+ * Both timeouts are shown and stored in seconds, but may be typed with a unit letter, such as 30m
+ * or 2h.
  */
 package com.dorbevel.client.ejbdeployer;
 
@@ -42,7 +44,8 @@
       leftTypePanel.add(new JLabel("Transaction Type:"));
       rightTypePanel.add(new JLabel(bean._jp() == 1 ? "Bean" : "Container"));
     }
-    timeoutField.setToolTipText("Timeout in seconds, how long a session is to remain valid after the last user interaction");
+    timeoutField.setToolTipText("<html>Timeout in seconds, how long a session is to remain valid after the last user interaction" +
+                                "<br>(Add m, h or d to the number for minutes, hours or days, for example 30m).</html>");
     if(bean._ye())
     {
       timeoutField.addFocusListener(this);
@@ -65,7 +68,8 @@
       cacheTimeoutField.setText(bean._yh() > 0 ? String.valueOf(bean._yh()) : "Never");
       add(new JLabel("Cache Timeout"));
       add(cacheTimeoutField);
-      cacheTimeoutField.setToolTipText("Cache timeout in seconds");
+      cacheTimeoutField.setToolTipText("<html>Cache timeout in seconds" +
+                                       "<br>(Add m, h or d to the number for minutes, hours or days, for example 30m).</html>");
     }
     if(!compact) add(copyByValueCheckBox);
   }
@@ -78,21 +82,62 @@
     super.itemStateChanged(e);
   }
   
+  /**
+   * Returns the number of seconds that the text of a timeout field stands for. A plain number is
+   * taken as seconds. A number may also be followed by one of the letters s, m, h or d, in either
+   * case, with or without spaces before the letter.
+   *
+   * @throws NumberFormatException if the text has any other form or the result does not fit an int
+   */
+  private static int parseSeconds(String text)
+  {
+    int last = text.length() - 1;
+    int unit = last < 0 ? 0 : secondsPerUnit(text.charAt(last));
+    if(unit == 0)
+      return Integer.parseInt(text);
+    // Multiplied as a long, so that 30000d is refused instead of wrapping to a negative number.
+    long seconds = (long)Integer.parseInt(text.substring(0, last).trim()) * unit;
+    if(seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE)
+      throw new NumberFormatException("Timeout out of range: " + text);
+    return (int)seconds;
+  }
+  
+  /**
+   * Returns the length in seconds of the unit with the given letter, or 0 if it is not a unit.
+   */
+  private static int secondsPerUnit(char letter)
+  {
+    switch(Character.toLowerCase(letter))
+    {
+      case 's':
+        return 1;
+      case 'm':
+        return 60;
+      case 'h':
+        return 60 * 60;
+      case 'd':
+        return 24 * 60 * 60;
+      default:
+        return 0;
+    }
+  }
+  
   public void focusLost(FocusEvent e)
   {
     Object source = e.getSource();
     if(source == timeoutField)
     {
-      // Never, in any letter case, stores -1. Text that is not a number leaves the bean as it was,
-      // and the text is then reset from the bean, so typing abc restores the old value and typing
-      // 0 shows Never.
+      // Never, in any letter case, stores -1. Other text is read as a number of seconds, or of the
+      // unit whose letter follows the number. Text that cannot be read leaves the bean as it was.
+      // The text is then reset from the bean, so typing abc restores the old value, typing 30m
+      // shows 1800 and typing 0 shows Never.
       if(timeoutField.getText().equalsIgnoreCase("never"))
         bean._yi(-1);
       else
       {
         try
         {
-          bean._yi(Integer.parseInt(timeoutField.getText()));
+          bean._yi(parseSeconds(timeoutField.getText()));
         }
         catch(NumberFormatException x) {}
       }
@@ -107,7 +152,7 @@
       {
         try
         {
-          bean._yj(Integer.parseInt(cacheTimeoutField.getText()));
+          bean._yj(parseSeconds(cacheTimeoutField.getText()));
         }
         catch(NumberFormatException x) {}
       }
